Numbered markers and icon markers can be on the map at the same time, and they share one current highlight, but the highlight methods cope only with their own kind. Calling the plain highlight or clear methods while an icon marker is involved throws a ClassCastException. Calling the icon versions while a numbered marker is highlighted leaves that marker looking selected. Highlighting or clearing should work through either set of methods for a marker of either kind, drawn in that marker's own style, with at most one marker looking selected. Maps with only one kind should look as they do today.

The highlight state is a single field, `lastHighlightMarker`, and both marker families use it. The members that read it, however, each assume one family. `clearHighlightMarker` and `highlightMarker` treat the tag as a String, while `clearHighlightMarkerWithIcon` and `highlightMarkerWithIcon` treat it as a `LocationPoiValue`. Nothing stops a marker highlighted through one pair from being handled later by the other pair, so the assumption fails as soon as both kinds are on the map.

The two directions fail differently. In the plain members the cast is `tag as String`, guarded only by a null check, so a `LocationPoiValue` tag throws a ClassCastException. In the icon members the cast is `as? LocationPoiValue ?: return`, so a String tag makes the method return quietly. The first failure is a crash and the second is a wrong picture, but both come from choosing the drawing style by the method that was called rather than by the marker being drawn.

Take an icon marker whose title is "Depot" and whose `isShowTitle` is true. `highlightMarkerWithIcon` selects it with a vertical anchor of 0.7. If `highlightMarker` is then called for a numbered marker tagged "3", its first step is `clearHighlightMarker`, which casts the icon marker's tag to String and throws, so the lookup for "3" never runs. With the new lines, the same call gives the icon marker its unselected icon and an anchor of 0.3, then draws "3" as selected and raises it to the top.

The opposite order shows the quiet failure. Suppose the numbered marker "1" is highlighted and `highlightMarkerWithIcon` is then called for an icon marker. `clearHighlightMarkerWithIcon` finds a String tag and returns, and `lastHighlightMarker` moves on to the icon marker. Marker "1" still looks selected, and the field that would let a later clear call find it now points elsewhere. Under the new lines "1" is redrawn unselected before the field changes, so only the icon marker looks selected.

There is also a crash that needs no earlier highlight. `highlightMarker` searches the whole `markers` list by tag equality, so it can match an icon marker, store it in `lastHighlightMarker` and then fail on the String cast. The overload that takes a `LocationValue` reaches the same line, because it finds a marker by position and passes that marker's tag on. An exact position match on an icon marker therefore throws today, and it ends in a properly selected icon marker once the drawing follows the tag.

I want the decision in one place, so I am adding a private helper, `drawMarkerStyle`, which takes a marker and the selected flag and looks at the tag. A `LocationPoiValue` tag gets the icon from `iconMaker` together with the matching anchor, and any other tag gets the numbered icon with the String as its text. All the highlight members then go through this helper, and each marker is drawn by the rules of its own family whichever method a caller picks.

A smaller remedy would be to turn the hard casts into safe casts and return on a mismatch, as the icon members already do. That would remove the exception, but it would spread the stale-selection problem to the plain members, because the old marker would stay selected while the field moved on. Keeping a separate highlight field for each family would also avoid the casts, but then one marker of each kind could look selected at once, and the code clearly means to have a single current highlight.

The anchor values have to carry over exactly. A selected icon marker uses 0.94 without a title and 0.7 with one. An unselected one uses 0.3 when the title is non-blank and `isShowTitle` is set, and 0.5 otherwise. The helper works out whether the title is non-blank once and picks among those four values. The numbered branch sets no anchor, because the present numbered drawing does not touch it either, so a map with only numbered markers looks the same.

The two clear methods now do the same job, so `clearHighlightMarkerWithIcon` simply calls `clearHighlightMarker`. Both names stay, since other code probably calls each of them. Neither one resets `lastHighlightMarker` today, and I am keeping that: after a clear, the field still points at the restored marker, and a second clear only draws the same unselected icon again. With no highlight at all, the safe call does nothing, as before.

Some details of the two highlight methods should stay different. `highlightMarker` calls `setOnTop` on the selected marker and `highlightMarkerWithIcon` does not, so I leave the stacking call where it is instead of moving it into the helper. The `isDestroyed` check at the start of `highlightMarkerWithIcon` stays as well. If no tag matches, each method still restores the previous marker, sets the field to null and returns. One further effect is that `highlightMarkerWithIcon` now draws a numbered marker as selected when it matches one, where today it records the marker without redrawing it.

Several comments describe the old split and would become false. The one on `lastHighlightMarker` says which tag each group of members expects, the one in `addMarkersWithIcon` credits only the two icon members with redrawing from the tag, and the one in the position-based `highlightMarker` says it works only for numbered markers. I am rewording these along with the code. Callers have nothing to adapt to, because no public signature changes, and the map wrapper that creates the view as `TxMapView(context)` is unaffected.

A test should put one marker of each kind on the map and highlight them in both orders, using both pairs of methods. It should check that nothing throws, that the earlier marker gets its unselected icon back, and that an icon marker with a shown title goes from 0.7 back to 0.3. It should also cover the position-based overload landing on an icon marker, and each clear method called while the other kind is highlighted. A run with a single family should confirm that icons and anchors match what is drawn now.

@@ -78,8 +78,8 @@
     internal var onMapLongClickListener: OnMapLongClickListener? = null
     private var currentLoationMarker: Marker? = null
     /**
-     * This is the marker drawn in its selected style, shared by both families; the plain highlight
-     * members expect a String tag, the WithIcon ones a LocationPoiValue tag.
+     * This is the marker drawn in its selected style, shared by both families; every highlight
+     * member accepts a marker of either family and draws it in the style its tag calls for.
      */
     private var lastHighlightMarker: Marker? = null
     internal lateinit var ampMapView: MapView
@@ -325,8 +325,8 @@
                 MarkerOptions(LatLng(info.point.latitude, info.point.longitude)).anchor(0.5f, if (isShowTitle) 0.3f else 0.5f)
                     .icon(BitmapDescriptorFactory.fromView(iconMaker(info, false)))
             )
-            // The tag is the LocationPoiValue itself: the marker click hands it on, and the two
-            // WithIcon highlight members redraw the icon from it.
+            // The tag is the LocationPoiValue itself: the marker click hands it on, and the
+            // highlight members redraw the icon from it.
             tencentMarker.tag = info
             // firstHigh raises only the first marker of this batch above the others.
             if (moveToBounds.firstHigh && i == 0) tencentMarker.setOnTop()
@@ -345,14 +345,10 @@
     }
 
     /**
-     * Redraws the unselected icon but keeps lastHighlightMarker pointing at the same marker.
+     * The highlight is shared by both families, so this does the same as clearHighlightMarker.
      */
     override fun clearHighlightMarkerWithIcon() {
-        // With no highlight, or with a tag that is not a LocationPoiValue, this returns without
-        // doing anything.
-        val info = lastHighlightMarker?.tag as? LocationPoiValue ?: return
-        lastHighlightMarker!!.setAnchor(0.5f, if (info.isShowTitle && !info.title.isNullOrBlank()) 0.3f else 0.5f)
-        lastHighlightMarker!!.setIcon(BitmapDescriptorFactory.fromView(iconMaker(info, false)))
+        clearHighlightMarker()
     }
 
     override fun clearPolylines() {
@@ -376,8 +372,8 @@
     }
 
     /**
-     * The lookup matches on equality of the tag. Only markers tagged with a LocationPoiValue get a
-     * new icon; the selected icon shows the title whenever it is non-blank and sits lower.
+     * The lookup matches on equality of the tag, and the match is drawn selected in the style of
+     * its own family.
      */
     override fun highlightMarkerWithIcon(marker: QuaroraMarker) {
         if (isDestroyed) return
@@ -385,10 +381,34 @@
         clearHighlightMarkerWithIcon()
         // If nothing matches, lastHighlightMarker becomes null and the restored marker is no
         // longer tracked.
-        lastHighlightMarker = markers.find { it.tag == marker.`object` }
-        val info = lastHighlightMarker?.tag as? LocationPoiValue ?: return
-        lastHighlightMarker!!.setAnchor(0.5f, if (info.title.isNullOrBlank()) 0.94f else 0.7f)
-        lastHighlightMarker!!.setIcon(BitmapDescriptorFactory.fromView(iconMaker(info, true)))
+        val target = markers.find { it.tag == marker.`object` }
+        lastHighlightMarker = target
+        if (target == null) return
+        drawMarkerStyle(target, true)
+    }
+
+    /**
+     * Draws a marker selected or unselected in the style of its own family, which the tag tells: a
+     * LocationPoiValue gets the icon from iconMaker and the matching anchor, any other tag the
+     * numbered icon with the String tag as its text.
+     */
+    private fun drawMarkerStyle(marker: Marker, selected: Boolean) {
+        val info = marker.tag as? LocationPoiValue
+        if (info == null) {
+            // A numbered marker has the same anchor in both styles, so only its icon changes.
+            val text = marker.tag as? String ?: ""
+            marker.setIcon(BitmapDescriptorFactory.fromView(QuaroraMapMarker(context, text, selected)))
+            return
+        }
+        val hasTitle = !info.title.isNullOrBlank()
+        // The selected icon shows any non-blank title, the unselected one only with isShowTitle.
+        val anchorY = when {
+            selected -> if (hasTitle) 0.7f else 0.94f
+            hasTitle && info.isShowTitle -> 0.3f
+            else -> 0.5f
+        }
+        marker.setAnchor(0.5f, anchorY)
+        marker.setIcon(BitmapDescriptorFactory.fromView(iconMaker(info, selected)))
     }
 
     /**
@@ -537,21 +557,9 @@
     }
 
     override fun clearHighlightMarker() {
-        if (lastHighlightMarker != null) {
-            if (lastHighlightMarker != null) {
-                // The marker is redrawn as an unselected QuaroraMapMarker with its tag as the
-                // text; any non-null tag must be a String.
-                lastHighlightMarker!!.setIcon(
-                    BitmapDescriptorFactory.fromView(
-                        QuaroraMapMarker(
-                            context,
-                            if (lastHighlightMarker!!.tag != null) lastHighlightMarker!!.tag as String else "",
-                            false
-                        )
-                    )
-                )
-            }
-        }
+        // The marker is redrawn unselected, whichever family it belongs to, and
+        // lastHighlightMarker keeps pointing at it.
+        lastHighlightMarker?.let { drawMarkerStyle(it, false) }
     }
 
     override fun highlightMarker(locationInfo: LocationValue, moveToVisiable: MoveToVisible) {
@@ -568,8 +576,7 @@
             }
         }
         if (spiceMarker == null) return
-        // The highlight goes through the tag-based overload, so it works only for numbered markers
-        // with String tags.
+        // The highlight goes through the tag-based overload, which draws markers of both families.
         highlightMarker(QuaroraMarker(spiceMarker.tag))
         val zoom = if (moveToVisiable.zoom > 0) moveToVisiable.zoom else map.cameraPosition.zoom // 设置缩放级别为已有的级别
     }
@@ -577,19 +584,12 @@
     override fun highlightMarker(maker: QuaroraMarker) {
         clearHighlightMarker()
         // the highlighted marker is the one whose tag matches the given object
-        lastHighlightMarker = markers.firstOrNull { it.tag == maker.`object` }
-        if (lastHighlightMarker == null) return
-        lastHighlightMarker!!.setIcon(
-            BitmapDescriptorFactory.fromView(
-                QuaroraMapMarker(
-                    context,
-                    if (lastHighlightMarker!!.tag != null) lastHighlightMarker!!.tag as String else "",
-                    true
-                )
-            )
-        )
+        val target = markers.firstOrNull { it.tag == maker.`object` }
+        lastHighlightMarker = target
+        if (target == null) return
+        drawMarkerStyle(target, true)
         // The selected marker is drawn above overlapping ones.
-        lastHighlightMarker!!.setOnTop()
+        target.setOnTop()
     }
 
     override fun moveMarkerToCenter(locationInfo: LocationValue) {
